Merging incoming messages into stored rows in MessageRepository should never lower a read status or lose a client id, but today it can. mergeMessages, upsertMessage and refreshMessage read and write in separate steps, so a concurrent write can be overwritten, and an interrupted refreshMessage can leave the old row deleted with nothing in its place. Make each helper all-or-nothing. When a batch repeats an id, its copies should be merged in list order into a single row. When refreshMessage gets the same old and new id, the higher read status should survive. Signatures and other results stay as they are.

The three companion helpers promise the same thing: an incoming message replaces the stored row, except that the higher read status and a non-blank stored client id are kept. The rule is sound for one message against one unchanging row. It fails when something else touches the table in the middle of a helper, when a batch contains the same id twice, and when refreshMessage is given the same id on both sides.

The first cause is the gap between reading and writing. upsertMessage calls findById, computes the merged entity in memory, and then issues performSuspending for the write. Only that last call asks for a transaction, so it covers the write and not the read that the write depends on. mergeMessages has the same shape for a whole batch, and there the gap is probably wider because every message is processed between the two calls.

Suppose the stored row has readStatus 1 and an incoming copy also has readStatus 1 but differs in another field. upsertMessage reads the row, and then another coroutine raises the stored status to 2. The helper still computes maxOf(1, 1) and writes 1, so the message goes back to its earlier status. If the read and the write share one write transaction, the other update lands either before the read, giving maxOf(2, 1) = 2, or after the write, where it is not overwritten.

refreshMessage has a worse version of this problem. It runs deleteById, then a second findById, then the write, and the delete commits on its own. If the coroutine is cancelled or the write throws after that point, the old row is gone and the replacement never arrives. With everything in one transaction, a failure rolls the delete back and the old row is still there for a retry.

insertMessage already shows the way to do this. It hands its command to performInTransactionSuspending, and that command calls upsertMessage, so this one path is already protected. However, upsertMessage is also called directly when an edited message arrives, and that call gets no such protection from the helper. I therefore want the guarantee inside the helpers, not in each caller, because a caller can forget it.

As a result, insertMessage opens a transaction and upsertMessage opens another one inside it. Room supports nested transactions, and the deleteById call inside refreshMessage relies on the same support. I leave the body of insertMessage alone and only document the nesting. The comment on findById also needs correcting: it says the read runs outside a transaction, which is no longer true when a helper calls it.

The second cause is in the batch loop. Each message is compared with storedById, which reflects the table before the batch, and never with an earlier message of the same batch. Take id 7 with no stored row, where the first copy has readStatus 2 and clientId "c1" and the second has readStatus 1 and a blank clientId. At present both copies go into merged unchanged, and the write probably applies them in order, so the row ends up with readStatus 1 and no client id.

The check that skips unchanged rows adds another surprise. If the first copy of an id differs from the stored row and the second copy is identical to it, the second is dropped because it equals stored, and the first is written. The older content then wins only because the newer one matched the database.

I solve both by grouping the batch by id and folding each group over the stored row, so that every copy is merged into the result so far. For id 7 that gives one entity with readStatus 2 and clientId "c1". In the other case the fold ends with content equal to the stored row, unless an earlier copy raised the read status or filled in a blank client id, and an equal result is skipped. groupBy keeps ids in order of first appearance, so a batch without repeats produces the same entities in the same order as before. Removing duplicates by keeping only the last copy would be shorter, but it would throw away exactly the read status and client id that the rule protects.

The third cause is the order of calls in refreshMessage. The row under message.id is read after previousId has been deleted. When the two ids are equal, that second read finds nothing, so the branch that compares read statuses is skipped. With a stored row of readStatus 2 and clientId "c1", and an incoming message of readStatus 1 and clientId "c2", the present lines write readStatus 1 with "c1". Reading both rows before the delete makes the result readStatus 2 with "c1". For different ids the order makes no difference to the values.

The rule itself is written out three times, and refreshMessage adds a preference for the client id of the replaced row. Since the fold needs the rule as a function anyway, I state it once in a private function and let all three helpers call it. The replaced client id becomes an optional argument that only refreshMessage passes, and a blank one is turned into null first, so it wins only when it is not blank. With no stored row, the function returns the message with its own client id or the replaced one, which matches what refreshMessage does now.

Two differences between the helpers have to survive. upsertMessage still skips the write when the merged entity equals the stored row. refreshMessage must keep writing unconditionally, and this now matters more: when both ids are equal, the stored row has just been deleted, so skipping an equal result would lose the message.

There is a cost. A batch or a single message that changes nothing now opens a write transaction just to find that out, where before it only read. I accept this, because starting with a plain read and switching to a write later would bring the gap back. The empty list still returns before any transaction is opened. mergeMessages keeps its signature and still returns Unit; its batch work moves into a private function so that the transaction can wrap it.

Tests should pin down the values above: the repeated id with statuses 2 and 1, the repeated id whose last copy equals the stored row, and refreshMessage with equal ids. One more test should make the write inside refreshMessage fail and check that the old row is still present. A test for the interleaved update is harder to make deterministic, but running many concurrent upserts alongside a status increase and asserting that the status never ends up lower would be a reasonable check.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Room database with suspend reads and writes, each handing a numbered command object to
  * performSuspending or performInTransactionSuspending. The read-only and transaction flags passed
- * with each call say how Room runs it. The companion helpers build on these calls. They load the
- * stored rows, merge incoming messages into them keeping the higher read status and a non-blank
- * stored client id, and write back. refreshMessage first removes the row under an old id and
- * carries its client id over to the new one.
+ * with each call say how Room runs it. The companion helpers build on these calls. Each loads the
+ * stored rows, merges incoming messages into them keeping the higher read status and a non-blank
+ * stored client id, and writes back, all in one transaction. refreshMessage also removes the row
+ * under an old id in that transaction and carries its client id over to the new one.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
     @JvmField val messageAdapter: EntityCache<MessageEntity> = EntityCache(6)
 
     /**
-     * Runs read-only and outside a transaction; the companion helpers cast the result to
-     * MessageEntity? and take null as no stored row.
+     * Runs read-only and opens no transaction of its own; called from the companion helpers, it
+     * reads inside theirs. They cast the result to MessageEntity? and take null as no stored row.
      */
     suspend fun findById(id: Long): Any? {
         val completion = DatabaseTask(9, id)
@@ -36,6 +36,10 @@
         performSuspending(database, false, true, completion)
     }
 
+    /**
+     * The command hands the message to upsertMessage, whose own transaction then nests inside the
+     * one opened here.
+     */
     suspend fun insertMessage(message: MessageEntity) {
         val completion = AsyncCommand(this, message, null, 7)
         performInTransactionSuspending(database, completion)
@@ -66,6 +70,27 @@
     }
 
     companion object {
+        /**
+         * The merge rule shared by the helpers below. The message keeps its own fields, except that
+         * the read status never goes down and a non-blank stored client id is kept. A non-null
+         * replacedClientId, which only refreshMessage passes, wins over both client ids.
+         */
+        private fun mergeWithStored(
+            stored: MessageEntity?,
+            message: MessageEntity,
+            replacedClientId: String? = null
+        ): MessageEntity {
+            if (stored == null) {
+                return message.copy(clientId = replacedClientId ?: message.clientId)
+            }
+            // Example: stored readStatus 2 with a blank clientId, incoming readStatus 1 with
+            // clientId "c1", gives readStatus 2 and clientId "c1".
+            return message.copy(
+                readStatus = maxOf(stored.readStatus, message.readStatus),
+                clientId = replacedClientId ?: stored.clientId.ifBlank { message.clientId }
+            )
+        }
+
         @JvmStatic
         suspend fun mergeMessages(
             repository: MessageRepository,
@@ -77,6 +102,20 @@
                 return Unit
             }
 
+            performInTransactionSuspending(repository.database) {
+                mergeBatch(repository, messages)
+            }
+            return Unit
+        }
+
+        /**
+         * Body of mergeMessages for a non-empty list. The caller holds the transaction, so no other
+         * write can land between the read and the write below.
+         */
+        private suspend fun mergeBatch(
+            repository: MessageRepository,
+            messages: ArrayList<MessageEntity>
+        ) {
             val ids = ArrayList<Long>()
             for (message in messages) {
                 ids.add(message.id)
@@ -100,32 +139,22 @@
             val storedById = fetched.associateBy { (it as MessageEntity).id }
 
             val merged = ArrayList<MessageEntity>()
-            for (message in messages) {
-                val stored = storedById[message.id] as MessageEntity?
-                var entity: MessageEntity? = message
-                if (stored != null) {
-                    // Keep the higher read status and the stored client id unless it is blank
-                    val max = maxOf(stored.readStatus, message.readStatus)
-                    var clientId = stored.clientId
-                    if (clientId.isBlank()) {
-                        clientId = message.clientId
-                    }
-                    // Example: stored readStatus 2 with a blank clientId, incoming readStatus 1
-                    // with clientId "c1", gives readStatus 2 and clientId "c1".
-                    entity = message.copy(readStatus = max, clientId = clientId)
+            for ((id, copies) in messages.groupBy { it.id }) {
+                val stored = storedById[id] as MessageEntity?
+                // Copies of one id are merged in list order, each into the result so far, so an
+                // earlier copy's read status and client id are not lost to a later one.
+                val entity = copies.fold(stored) { current, message ->
+                    mergeWithStored(current, message)
                 }
                 // Rows that would not change are skipped
-                if (entity == stored) {
-                    entity = null
-                }
-                if (entity != null) {
+                if (entity != null && entity != stored) {
                     merged.add(entity)
                 }
             }
 
             // When every row already matches what is stored, no write is issued.
             if (merged.isEmpty()) {
-                return Unit
+                return
             }
 
             val database = repository.database
@@ -136,7 +165,6 @@
                 true,
                 CaseLambda(9, repository, merged)
             )
-            return Unit
         }
 
         @JvmStatic
@@ -146,26 +174,17 @@
         ) {
             // Single-row form of the merge in mergeMessages, with the same read-status and
             // client-id rules.
-            val stored = repository.findById(message.id) as MessageEntity?
-
-            var entity: MessageEntity = message
-            if (stored != null) {
-                val max = maxOf(stored.readStatus, message.readStatus)
-                var clientId = stored.clientId
-                if (clientId.isBlank()) {
-                    clientId = message.clientId
+            performInTransactionSuspending(repository.database) {
+                val stored = repository.findById(message.id) as MessageEntity?
+                val entity = mergeWithStored(stored, message)
+
+                // Equality compares the merged copy with the stored row; a message with no stored
+                // row is never equal to null, so it is always written.
+                if (entity != stored) {
+                    val completion = CaseLambda(8, repository, entity)
+                    performSuspending(repository.database, false, true, completion)
                 }
-                entity = message.copy(readStatus = max, clientId = clientId)
-            }
-
-            // Equality compares the merged copy with the stored row; a message with no stored row
-            // is never equal to null, so it is always written.
-            if (entity == stored) {
-                return
-            }
-            val database = repository.database
-            val completion = CaseLambda(8, repository, entity)
-            performSuspending(database, false, true, completion)
+            }
         }
 
         @JvmStatic
@@ -174,37 +193,22 @@
             previousId: Long,
             message: MessageEntity
         ) {
-            // The old row is read before deleteById so that its client id is still available
-            // afterwards.
-            val previous = repository.findById(previousId) as MessageEntity?
-            repository.deleteById(previousId)
-
-            val stored = repository.findById(message.id) as MessageEntity?
-            // The client id of the replaced row wins when it is not blank
-            var clientId: String? = previous?.clientId
-            if (clientId == null || clientId.isBlank()) {
-                clientId = null
-            }
-
-            var entity: MessageEntity = message
-            if (stored != null) {
-                val max = maxOf(stored.readStatus, message.readStatus)
-                // The stored or incoming client id is used only when the replaced row gave none.
-                if (clientId == null) {
-                    clientId = stored.clientId
-                    if (clientId.isBlank()) {
-                        clientId = message.clientId
-                    }
-                }
-                entity = message.copy(readStatus = max, clientId = clientId)
-            } else if (clientId != null) {
-                entity = message.copy(clientId = clientId)
-            }
-
-            val database = repository.database
-            // Unlike upsertMessage, this writes even when the result equals the stored row.
-            val completion = CaseLambda(8, repository, entity)
-            performSuspending(database, false, true, completion)
+            performInTransactionSuspending(repository.database) {
+                // Both rows are read before deleteById: the old client id is needed afterwards, and
+                // when the two ids are equal the stored read status would be gone as well.
+                val previous = repository.findById(previousId) as MessageEntity?
+                val stored = repository.findById(message.id) as MessageEntity?
+                repository.deleteById(previousId)
+
+                // The client id of the replaced row wins when it is not blank
+                val replacedClientId = previous?.clientId?.takeUnless { it.isBlank() }
+                val entity = mergeWithStored(stored, message, replacedClientId)
+
+                // Unlike upsertMessage, this writes even when the result equals the stored row,
+                // because that row may be the one just deleted.
+                val completion = CaseLambda(8, repository, entity)
+                performSuspending(repository.database, false, true, completion)
+            }
         }
     }
 }
